The scrolling banner redraws its entire text on every 16 ms tick, even though only about one screen of it is ever visible. With repetition on and a small text size the content can run to dozens of characters, nearly all of them off screen. The per-character measurements the view already keeps are never used for drawing, and building them measures every prefix twice. The banner should draw only what is on screen, including glyphs cut by the screen edges and emoji kept whole. It should also stay correct in the moment after a style change.

Right now onDraw rotates the canvas by 90 degrees, works out the baseline offset from the text size, screen width and mOffx, and then passes all of mContent to canvas.drawText at x 0. All movement comes from the view's scroll offset, which moveAndReDraw changes on every animator repeat. The text is never trimmed. When repeatContent is on, fixContent stretches the string to at least getMaxLength characters. The comment beside it gives a 36-character example for "Hi". Every tick, the whole run goes through text layout and shadow rendering, although most of it lies above or below the screen.

The class already has the pieces for trimming, but they are not connected. saveResult fills mDrawList with one DrawItem per character, each with start and end offsets along the measured text. getDrawInfo computes a window from the scroll offset, gathers the characters inside it into a String, and returns a DrawInfo. Nothing calls getDrawInfo, so this work is never used. The obvious fix is to let onDraw draw only the visible slice of mContent, at the measured x of the slice's first character.

Before I connect getDrawInfo, I need to check that its window matches the rotated coordinates. The view's scroll translates the canvas by minus the scroll y before onDraw runs. After the 90 degree turn, the text's x axis runs down the screen, so text x equal to getScrollY lands on the top edge. getScrollY plus mScreenHeight lands on the bottom edge. getDrawInfo widens this window on both sides by the width of "aa". Its end works out to getScrollY plus mScreenHeight plus that margin. So the window is right. The problems are in how it is used.

The present filter keeps an item only if its start is at least the window start and its end is at most the window end. A character that straddles either edge of the widened window is dropped. Here is an example with made-up values: scroll y 500, screen height 1920, a margin of 100. The window runs from 400 to 2520. An item spanning 380 to 450 is skipped even though part of it lies inside the window. The margin usually hides this, because a glyph that crosses the margin edge is off screen. But that holds only while no glyph is wider than "aa". I would rather keep every item that overlaps the window at all: its end is greater than the window start, and its start is less than the window end. Then a glyph partly on screen is always drawn, whatever its width.

Building a String from per-character pieces on every frame also wastes allocations in a method that now runs every 16 ms. Canvas has a drawText overload that takes a String with start and end indices. Every DrawItem is one char of mContent at the same index, so the slice can be described by two indices and a position. I will rework DrawInfo to hold firstIndex, endIndex and position, plus an isEmpty check. The view will keep one instance and refill it each frame, instead of allocating a new one and a builder. The per-frame measureText of "aa" also goes away. setPaintAttrs already runs whenever the paint's size or typeface changes, so it can store that width once as mEdgeMargin.

Finding the slice should not be a linear scan either. saveResult sets each item's start to the previous item's end. The ends therefore form a non-decreasing sequence, and so do the starts, as long as prefix widths do not shrink when a character is added, which is practically always true. Two binary searches are then enough. The first index is the first item whose end is beyond the window start. The exclusive end index is the first item whose start is at or beyond the window end. If the end index is not greater than the first index, nothing is visible and onDraw returns without drawing.

Splitting by single chars has a catch: an emoji or other supplementary character spans a surrogate pair in two DrawItems. A slice edge can fall between the halves and leave a broken glyph at the screen edge. After the searches I step the first index back when it points at a low surrogate. I step the end index forward when the character at it is a low surrogate. That way a pair is always drawn whole, and the position is taken from the adjusted first item. Full-width text and emoji are likely in a banner app, so this is worth the two extra comparisons.

Next, stale measurements. setTextStyle swaps the style and calls setPaintAttrs at once, but setText rebuilds mContent and mDrawList later, inside a posted runnable. In between, the paint has the new size and typeface while mDrawList still holds widths for the old ones. Drawing a slice with those positions would show one badly placed frame. I considered recording the size the list was built with, but the typeface changes too, so comparing sizes alone is not enough. It is simpler to clear mDrawList right after setPaintAttrs in setTextStyle. onDraw then falls back to drawing the whole string whenever mDrawList.size() differs from mContent.length(), which is the present behaviour. Empty content is safe too: sizes 0 and 0 match, the searches return an empty slice, and nothing is drawn, just as drawText of an empty string draws nothing today.

saveResult itself can be cheaper without changing its output. At each step it measures the previous prefix again, then measures the new prefix and allocates it as a substring. The previous prefix's width is the total from the step before. Paint.measureText with a start and end index measures a prefix without creating a substring. Carrying totalWidth forward as the next preWidth gives exactly the same start and end values as today, so the comment's example for "ab" still holds. For a 36-character banner, it is 36 measurements instead of 71.

Here is an example under the present lines. Just after setTextStyle with a non-zero scale, resetScroll puts the scroll y at minus mScreenHeight. The window then runs from minus mScreenHeight minus the margin up to the margin. Today all 36 characters of the repeated "Hi" are drawn, though none of them can be on screen yet. With the new lines, the first index is 0 and the end index is the first item whose start reaches the margin, so onDraw draws only those leading characters. In mid-scroll, the slice covers about one screen height of characters, plus a margin's worth at each end.

Some things stay as they are. moveAndReDraw still wraps at mMaxWidth. The baseline offset formula and its comment in onDraw are unchanged. The glint logic and the animator are untouched. getMaxLength and fixContent are not touched, so the callers that read getMaxLength or call setText, setTextStyle, start and stop see the same API. setText still measures mMaxWidth from the whole string.

The class header says onDraw draws the whole string, which becomes false. It will now say that onDraw draws only the characters inside the visible window, and that all motion still comes from the scroll offset. The comment on setTextStyle gains a line explaining why the list is dropped there.

A test should check several things. A character that straddles the window edge is part of the slice. A surrogate pair at either edge stays whole. An empty list gives an empty slice without throwing. After setTextStyle and before the posted rebuild runs, the mismatch between list and content length leads to a full draw. A check that the rewritten saveResult gives the same starts and ends as measuring each prefix separately would also lock in that the rewrite changes only cost.

@@ -3,8 +3,8 @@
  * running banner. setText and setTextStyle feed content and style in, with the text optionally
  * repeated up to a length limit set by the text size. start launches an endlessly repeating
  * animator whose repeat callback scrolls the view and, when glint is on, briefly blanks the paint
- * colour. onDraw only rotates the canvas and draws the whole string, so all motion comes from the
- * view's scroll offset.
+ * colour. onDraw rotates the canvas and draws only the characters inside the visible window, at
+ * their measured offsets along the text, so all motion still comes from the view's scroll offset.
  */
 package com.star.shining.editable.cool.ledflashlight.view;
 
@@ -33,15 +33,26 @@
 
 public class FlashTextView extends View
 {
+    /**
+     * Describes the slice of mContent inside the visible window: the characters from firstIndex up
+     * to but not including endIndex, drawn starting at position along the text.
+     */
     private class DrawInfo
     {
         public float position;
-        public String text;
-
-        public DrawInfo(float position, String text)
+        public int firstIndex;
+        public int endIndex;
+
+        public void setValues(float position, int firstIndex, int endIndex)
         {
             this.position = position;
-            this.text = text;
+            this.firstIndex = firstIndex;
+            this.endIndex = endIndex;
+        }
+
+        public boolean isEmpty()
+        {
+            return this.endIndex <= this.firstIndex;
         }
     }
 
@@ -99,6 +110,10 @@
     private int mScreenWidth = ScreenUtils.getScreenWidth(getContext());
     private String mOriContent = DEFAULT_STRING;
     private List<DrawItem> mDrawList = new ArrayList<>();
+    // Reused every frame by getDrawInfo so drawing allocates nothing.
+    private final DrawInfo mDrawInfo = new DrawInfo();
+    // Extra room past each screen edge, the width of "aa" in the current paint.
+    private float mEdgeMargin;
 
     public FlashTextView(Context context, AttributeSet attrs)
     {
@@ -126,6 +141,7 @@
         this.mPaint.setTextSize(this.mStyle.textSize);
         setTextColor();
         this.mPaint.setTypeface(this.mStyle.typeface);
+        this.mEdgeMargin = this.mPaint.measureText("aa");
         // mOffx is one fifth of the text size, the same as the shadow blur radius, and shifts the
         // baseline in onDraw.
         this.mOffx = ((int) (this.mStyle.textSize / 5.0f));
@@ -215,28 +231,87 @@
         // With a 1080 px wide screen, 300 px text and mOffx 60: 150 - 540 - 60 = -450, putting the
         // baseline 450 px from the left edge.
         float offset = this.mPaint.getTextSize() / 2.0f - this.mScreenWidth / 2 - this.mOffx;
-        canvas.drawText(this.mContent, 0.0f, offset, this.mPaint);
+
+        // Until saveResult has measured the current content with the current paint, the whole
+        // string is drawn as a fallback.
+        if (this.mDrawList.size() != this.mContent.length())
+        {
+            canvas.drawText(this.mContent, 0.0f, offset, this.mPaint);
+            return;
+        }
+
+        // Only the visible slice is drawn, starting at the measured x of its first character, so
+        // a long repeated banner costs no more per frame than one screen of text.
+        DrawInfo info = getDrawInfo();
+        if (info.isEmpty())
+            return;
+
+        canvas.drawText(this.mContent, info.firstIndex, info.endIndex, info.position, offset,
+                this.mPaint);
     }
 
     private DrawInfo getDrawInfo()
     {
-        float preWidth = this.mPaint.measureText("aa");
-        float start = getScrollY() - preWidth;
-        float end = this.mScreenHeight + start + preWidth * 2.0f;
-
-        StringBuilder builder = new StringBuilder();
-        float position = -1.0f;
-        for (DrawItem item : this.mDrawList)
-        {
-            if ((item.start < start) || (item.end > end))
-                continue;
-
-            builder.append(item.text);
-            if (position == -1.0f)
-                position = item.start;
-        }
-
-        return new DrawInfo(position, builder.toString());
+        // Text x equal to the scroll y sits on the top edge after the rotation, so the window
+        // covers one screen height from there, widened by the margin on both sides.
+        float windowStart = getScrollY() - this.mEdgeMargin;
+        float windowEnd = getScrollY() + this.mScreenHeight + this.mEdgeMargin;
+
+        // Any character overlapping the window is kept, so a glyph cut by an edge is still drawn.
+        int first = firstEndingAfter(windowStart);
+        int end = firstStartingAtOrAfter(windowEnd);
+        if (end <= first)
+        {
+            this.mDrawInfo.setValues(0.0f, 0, 0);
+            return this.mDrawInfo;
+        }
+
+        // Never split a surrogate pair at either edge of the slice.
+        if ((first > 0) && Character.isLowSurrogate(this.mContent.charAt(first)))
+            first--;
+        if ((end < this.mContent.length()) && Character.isLowSurrogate(this.mContent.charAt(end)))
+            end++;
+
+        this.mDrawInfo.setValues(this.mDrawList.get(first).start, first, end);
+        return this.mDrawInfo;
+    }
+
+    /**
+     * Returns the index of the first item whose end lies beyond x, or the list size if none does;
+     * relies on the ends growing along the list as saveResult builds them.
+     */
+    private int firstEndingAfter(float x)
+    {
+        int low = 0;
+        int high = this.mDrawList.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (this.mDrawList.get(mid).end > x)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low;
+    }
+
+    /**
+     * Returns the index of the first item whose start is at or beyond x, or the list size if none
+     * is.
+     */
+    private int firstStartingAtOrAfter(float x)
+    {
+        int low = 0;
+        int high = this.mDrawList.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (this.mDrawList.get(mid).start >= x)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        return low;
     }
 
     public void setText(final String text)
@@ -268,21 +343,15 @@
         this.mDrawList.clear();
         int size = content.length();
 
-        String preStr = null;
+        // Each prefix is measured once; its width becomes the start of the next character.
         float preWidth = 0.0f;
         for (int i = 0; i < size; i++)
         {
             DrawItem item = new DrawItem();
-
-            if (preStr == null)
-                preWidth = 0.0f;
-            else
-                preWidth = this.mPaint.measureText(preStr);
-
-            preStr = content.substring(0, i + 1);
-            float totalWidth = this.mPaint.measureText(preStr);
+            float totalWidth = this.mPaint.measureText(content, 0, i + 1);
             item.setValues(content.substring(i, i + 1), preWidth, totalWidth);
             this.mDrawList.add(item);
+            preWidth = totalWidth;
         }
     }
 
@@ -346,6 +415,9 @@
         // is rebuilt afterwards because both the repeat count and the widths depend on that size.
         this.mStyle = aStyle;
         setPaintAttrs();
+        // The measured widths belong to the old size and typeface, so they are dropped until
+        // setText measures again; onDraw draws the whole string in the meantime.
+        this.mDrawList.clear();
         resetScroll(aStyle);
 
         setText(this.mOriContent);
